The settings screen spells out the same visible-or-gone choice separately for each optional row and each banner view, once in inverted form. Express that choice in one place so the visibility rules are easy to read and extend, with the screen looking exactly as it does today.

onCreateView currently writes the choice between View.VISIBLE and View.GONE five times: for the personalize pair, for the push notifications pair, and for each of the three banner views. The two row pairs also need a local variable whose only purpose is to carry the result to the row and its divider. The banner container tests for NONE and puts View.GONE first, while the other four expressions put View.VISIBLE first, so a reader has to check the branch order each time.

I want one private helper, showOrHide, that takes the root view, a Boolean and one or more view ids. Accepting several ids matters because a row and its divider must always share one visibility. A single call per pair keeps that rule in the code and still reads isPersonaliseViewEnabled and isPushNotificationsViewEnabled only once each. A helper for a single id would need two calls per pair, and the flag would have to be repeated or stored again. The helper stays private to the fragment, since it only serves this layout, and it needs no new import.

The container is the place to be careful, because its condition has to be turned around: it becomes visible when banner != NONE. With MINI, the present code makes the container VISIBLE, follow_linked_in GONE and follow_linked_in_mini VISIBLE, and the new calls pass true, false and true, which gives the same result. With NONE, all three views are GONE both before and after. If isPersonaliseViewEnabled is false, personalize and personalize_divider both become GONE, as they do now.

The existing comments about dividers and banner states remain true, so they can stay. The banner value must also remain a local variable, because the click listener below reports it. A test should inflate the fragment with each of the three banner states and with both row flags on and off, then check the visibility of all seven views, using GONE rather than INVISIBLE for the hidden ones.

@@ -35,22 +35,15 @@
 
         // Each optional row and its divider share one visibility, so a hidden row leaves no stray
         // divider.
-        val personalize = if (settings.isPersonaliseViewEnabled) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.personalize).visibility = personalize
-        view.findViewById<View>(R.id.personalize_divider).visibility = personalize
-        val pushNotifications = if (settings.isPushNotificationsViewEnabled) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.push_notifications).visibility = pushNotifications
-        view.findViewById<View>(R.id.push_notifications_divider).visibility = pushNotifications
+        showOrHide(view, settings.isPersonaliseViewEnabled, R.id.personalize, R.id.personalize_divider)
+        showOrHide(view, settings.isPushNotificationsViewEnabled, R.id.push_notifications, R.id.push_notifications_divider)
 
         // The banner state shows at most one of the two LinkedIn views: NONE hides the container,
         // BANNER shows the full card, MINI the small one.
         val banner = settings.linkedInBannerState
-        view.findViewById<View>(R.id.linked_in_container).visibility =
-            if (banner == SettingUtil.FollowOnLinkedIn.NONE) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.follow_linked_in).visibility =
-            if (banner == SettingUtil.FollowOnLinkedIn.BANNER) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.follow_linked_in_mini).visibility =
-            if (banner == SettingUtil.FollowOnLinkedIn.MINI) View.VISIBLE else View.GONE
+        showOrHide(view, banner != SettingUtil.FollowOnLinkedIn.NONE, R.id.linked_in_container)
+        showOrHide(view, banner == SettingUtil.FollowOnLinkedIn.BANNER, R.id.follow_linked_in)
+        showOrHide(view, banner == SettingUtil.FollowOnLinkedIn.MINI, R.id.follow_linked_in_mini)
         // Both LinkedIn views share this listener, which reports the banner state read when the
         // view was built.
         val linkedIn = View.OnClickListener {
@@ -89,4 +82,10 @@
         view.findViewById<View>(R.id.btn_logout).setOnClickListener { listeners.logoutClicked() }
         return view
     }
+
+    /** Shows every view in [ids] under [root], or hides them all so that they take up no space. */
+    private fun showOrHide(root: View, visible: Boolean, vararg ids: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (id in ids) root.findViewById<View>(id).visibility = visibility
+    }
 }
